When setting up or editing geofencing fails, the calling screen only learns that something went wrong. A failed server request, a station without modes, and a device geofence that could not be added or replaced all come back as the same bare error result, and the real cause goes only to the log. Callers should be able to find out from that result which failure happened and which station it concerns, so they can show a fitting message or decide whether a retry makes sense. The existing result codes must keep their values and meaning.

The need starts with how the error result is built. Every failing path I look at ends in the same pair of calls, setResult(RESULT_ERROR) followed by finish(). That overload of setResult carries only a number, so the caller receives -2 and no Intent. RESULT_ERROR was set apart from the OK and cancel codes so that a failed setup can be told from a user cancel, and it does that job, but it stops there.

The cause is known at each of those places, because each one writes its own log text just before giving up. An invalid server reply, an error event for the request, missing station data, missing modes, missing user geo infos, a missing home or away mode, a failed removal and a failed add are nine separate situations. All nine collapse into one value at the moment the screen closes.

For a caller these are quite different. A failed request may well work on a second try. A station that reports no modes probably will not change because the user taps again. A removal that fails while an existing geofence is being replaced means the new one is never added, so the old one is probably still in place. A screen that gets only -2 can do no better than one general message.

The first design that comes to mind is a separate result code per cause, -3, -4 and so on. I reject it because GuardFragment compares the result code with RESULT_ERROR to recognise a failure. A new code would slip past that comparison and the failure would go unhandled. The code therefore has to stay -2 in every case, and the detail has to travel beside it.

The result Intent is the natural carrier, since setResult already has an overload that takes one. I put an int reason into it under a private key and give callers a static getErrorReason to read it. The screen's own key stays hidden that way, and a caller deals with named ERROR_ constants instead of a string it has to spell correctly.

I also considered passing on the log texts or the exception messages. They are written for developers, they are in English only, and matching on them would tie callers to wording. An int constant can be switched on and mapped to a translated string by whoever shows it. The log lines stay exactly as they are, including the server code and message in onErrorVo, so nothing is lost for diagnosis.

The station belongs in the result too. The enable call in GuardFragment and the edit call in ModeAdapter both use request code 1, so the request code cannot say which station a failure belongs to. The activity holds the serial number in mStationSN, so I add it to the same Intent with a matching getErrorStationSn. I use mStationSN everywhere rather than a serial number from the server data or the returned config, because it is the one value available on every failing path, including those where no data has arrived.

To keep the nine places consistent I route them through one private method, finishWithError, which builds the Intent, sets RESULT_ERROR and finishes. Leaving setResult spread around with an Intent built each time would make it easy for one path to forget the station or the reason. In the checks on station data, modes, user infos, home mode and away mode, the return after it has to stay, since finish() does not leave the method and the code below would go on to use the missing value.

Take a station "A1" whose server request ends in an error event. Under the present lines the caller gets result code -2 and null data. Under the new lines it gets -2 with an Intent for which getErrorReason gives ERROR_FETCH_FAILED, which is 1, and getErrorStationSn gives "A1". If the request succeeds but the station has no modes, the present lines again give -2 and null, while the new ones give -2 with ERROR_NO_STATION_MODES, which is 4. The two cases become distinguishable without the code changing.

The device side deserves two reasons rather than one. When the old geofence cannot be removed, the add is not attempted, and the result carries ERROR_REMOVE_FAILED, 8. When the add itself is refused, it carries ERROR_ADD_FAILED, 9. After an update that fails in the add step the old geofence has already gone, which a caller may want to say differently from a removal that never happened. Both failure callbacks sit in anonymous listeners, and they can call the outer method directly just as they call finish() today.

The checks run in order and each returns at the first problem, and I keep that order. A geofence for which neither a home nor an away mode can be found reports ERROR_NO_HOME_MODE, because the home check comes first. That matches the log today, which names only the home mode in that case. Reporting a set of causes would complicate every caller for a rare situation.

There is also the question of a missing Intent. A caller may hand its data argument straight to the reader after a cancel or a success, where nothing is attached. So getErrorReason accepts null and answers ERROR_UNKNOWN, which is 0, and getErrorStationSn answers null. Zero is kept for this purpose alone and no failing path sends it. I start the real reasons at 1 so that an absent extra and a real cause can never be confused.

For existing callers the one visible difference is that the data argument is no longer null when the code is RESULT_ERROR. A check on the result code sees what it saw before. It is still worth confirming that no handler treats non-null data as a sign of success, though that would be an odd thing to do next to an explicit error code. Showing different messages for the reasons is left to the callers, since the wording and the place to show it are theirs.

A test should pin down that each failing path still gives RESULT_ERROR and now gives its own reason together with the station the screen was opened for. The most valuable pairs are the error event against the invalid reply, and the failed removal against the failed add, as these are the easiest to swap by mistake. Two small checks on the readers complete it: null data gives ERROR_UNKNOWN and a null station, and an Intent without the extras gives the same. The numeric values of the constants need no guarding beyond being distinct, because the result only travels between screens of the same app.

@@ -82,6 +82,63 @@
      */
     public static final int RESULT_ERROR = -2;
 
+    /**
+     * Extras of the result Intent that goes with RESULT_ERROR. Callers read them through
+     * getErrorReason and getErrorStationSn.
+     */
+    private static final String EXTRA_ERROR_REASON = "geofencing_error_reason";
+    private static final String EXTRA_ERROR_STATION_SN = "geofencing_error_station_sn";
+
+    /**
+     * No reason is attached, for example because the result is not a RESULT_ERROR.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+
+    /**
+     * The request for the station's geofence data ended in an error.
+     */
+    public static final int ERROR_FETCH_FAILED = 1;
+
+    /**
+     * The server replied, but not with exactly one usable geofence entry.
+     */
+    public static final int ERROR_INVALID_REPLY = 2;
+
+    /**
+     * The app holds no data for the station.
+     */
+    public static final int ERROR_NO_STATION_DATA = 3;
+
+    /**
+     * The station has no modes to choose from.
+     */
+    public static final int ERROR_NO_STATION_MODES = 4;
+
+    /**
+     * The geofence data lists no user devices.
+     */
+    public static final int ERROR_NO_USER_GEO_INFOS = 5;
+
+    /**
+     * No mode can be used for being at home. Also reported when the away mode is missing too.
+     */
+    public static final int ERROR_NO_HOME_MODE = 6;
+
+    /**
+     * No mode can be used for being away.
+     */
+    public static final int ERROR_NO_AWAY_MODE = 7;
+
+    /**
+     * The existing device geofence could not be removed, so the new one was not added.
+     */
+    public static final int ERROR_REMOVE_FAILED = 8;
+
+    /**
+     * The geofence could not be added on this device.
+     */
+    public static final int ERROR_ADD_FAILED = 9;
+
     private GeofencingManager mManager;
     private String mStationSN;
     private boolean mEdit;
@@ -284,8 +341,7 @@
             return;
         }
         MLog.e(TAG, "Check Preconditions: Fetch geofence data from server is invalid!");
-        setResult(RESULT_ERROR);
-        finish();
+        finishWithError(ERROR_INVALID_REPLY);
     }
 
     /**
@@ -298,8 +354,7 @@
         if (!getClass().getSimpleName().equals(vo.transaction)) return;
         if (mProgressDialog != null) mProgressDialog.dismiss();
         MLog.e(TAG, "Check Preconditions: Fetch geofence data from server is error, code " + vo.code + " message " + vo.message);
-        setResult(RESULT_ERROR);
-        finish();
+        finishWithError(ERROR_FETCH_FAILED);
     }
 
     /**
@@ -374,21 +429,18 @@
         QueryStationData queryStationData = DataManager.getStationManager().getStationData(data.station_sn);
         if (queryStationData == null) {
             MLog.e(TAG, "Check Preconditions: No station data!");
-            setResult(RESULT_ERROR);
-            finish();
+            finishWithError(ERROR_NO_STATION_DATA);
             return;
         }
         StationParams params = new StationParams(queryStationData.params, queryStationData);
         if (CollectionUtils.isEmpty(params.getModes())) {
             MLog.e(TAG, "Check Preconditions: No station modes!");
-            setResult(RESULT_ERROR);
-            finish();
+            finishWithError(ERROR_NO_STATION_MODES);
             return;
         }
         if (CollectionUtils.isEmpty(data.user_geo_infos)) {
             MLog.e(TAG, "Check Preconditions: No user geo infos!");
-            setResult(RESULT_ERROR);
-            finish();
+            finishWithError(ERROR_NO_USER_GEO_INFOS);
             return;
         }
         // For example, with mEdit false and geo_id "g1", the else branch adds the geofence at
@@ -451,14 +503,12 @@
                 // nor the default ones.
                 if (home == null) {
                     MLog.e(TAG, "Check Preconditions: home mode is null!");
-                    setResult(RESULT_ERROR);
-                    finish();
+                    finishWithError(ERROR_NO_HOME_MODE);
                     return;
                 }
                 if (away == null) {
                     MLog.e(TAG, "Check Preconditions: away mode is null!");
-                    setResult(RESULT_ERROR);
-                    finish();
+                    finishWithError(ERROR_NO_AWAY_MODE);
                     return;
                 }
                 config.id = data.geo_id;
@@ -564,8 +614,7 @@
                 public void onFailure(@androidx.annotation.NonNull Exception e) {
                     // If removal fails, no new geofence is added.
                     MLog.e(TAG, "Add Geofence: Remove current geofence failed, " + e.getMessage());
-                    setResult(RESULT_ERROR);
-                    finish();
+                    finishWithError(ERROR_REMOVE_FAILED);
                 }
             });
         }
@@ -587,10 +636,40 @@
             @Override
             public void onFailure(@androidx.annotation.NonNull Exception e) {
                 MLog.e(TAG, "Add Geofence: add a geofence failed, " + e.getMessage());
-                setResult(RESULT_ERROR);
-                finish();
+                finishWithError(ERROR_ADD_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends the flow with RESULT_ERROR and attaches the reason, one of the ERROR_ constants, and
+     * the station this screen was opened for.
+     */
+    private void finishWithError(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_REASON, reason);
+        result.putExtra(EXTRA_ERROR_STATION_SN, mStationSN);
+        setResult(RESULT_ERROR, result);
+        finish();
+    }
+
+    /**
+     * Reads why the flow failed from the data given to the caller's onActivityResult. Returns one
+     * of the ERROR_ constants, and ERROR_UNKNOWN when the data is null or carries no reason.
+     */
+    public static int getErrorReason(@Nullable Intent data) {
+        if (data == null) return ERROR_UNKNOWN;
+        return data.getIntExtra(EXTRA_ERROR_REASON, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Reads which station a RESULT_ERROR belongs to. Returns null when the data is null or carries
+     * no station.
+     */
+    @Nullable
+    public static String getErrorStationSn(@Nullable Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_ERROR_STATION_SN);
     }
 
     /**
